A reminder can be put on an every-day schedule, but there is no way to have it repeat on chosen weekdays only, and no readable text saying which days it repeats on. Treatments that are not daily need this. Let callers switch single weekdays on or off and get a short description of the repeat schedule to show beside the time. Every-day reminders must keep working as they do.

The repeat schedule lives in `interval`, and the setter here, `setEveryDay`, assigns the whole `EVERY_DAY` mask and clears `once`. `getInterval` hands the number back, so a caller can read the mask but cannot ask for Monday and Friday alone. The display side has a similar gap: the formatted time gives the hour, minute and AM or PM, and says nothing about days. A screen that wanted to show them would have to decode the bits itself.

I want a setter that works on one weekday at a time, because that matches a row of day toggles and leaves the other days untouched. A plain setter for the whole mask would be shorter, but it would push the bit layout onto every caller and would accept bits that stand for no day. The day is an index into `weekdays`, with 0 for Sunday. That differs from `Calendar`, where Sunday is 1, so passing `Calendar.MONDAY` would select Tuesday; the comment has to state the numbering. An index outside the array throws `IllegalArgumentException`, since a Java shift would otherwise wrap or set a meaningless bit without any sign.

Switching a day on clears `once`, as `setEveryDay` does, because choosing a weekday means the reminder repeats. Switching a day off leaves `once` alone, since removing a day is no request to start repeating. The awkward case is switching off the last day: the mask becomes 0, which the scheduling treats as any day being allowed. I keep that meaning, because existing reminders may depend on it, and have the description say "Every Day" for an empty mask as well as a full one. The text then agrees with when the alarm rings, and a screen that wants to forbid an empty choice can do so itself.

Take a reminder with `once` false and a mask of 0. Today the only change on offer is `setEveryDay`, which selects all the days. With the new setter, switching on day 1 gives 2, and switching on day 5 gives 34, described as "Every Monday, Every Friday". Switching day 1 off again leaves 32 and "Every Friday". For a reminder at hour 13 and minute 5 the time text is "1:05 PM" before and after, as that formatting is not touched.

Tests should pin down those mask values and texts, "Once" taking priority over any mask, "Every Day" for both the empty and the full mask, and the exception for -1 and 7. They should also check that switching a day off does not clear `once`. `AppConfigHelper` calls `setEveryDay`, whose body stays the same. One thing still has to be checked: if reminders are stored through Java serialization without a fixed version id, new public methods alter the computed one, so old saved data should be tried before release.

@@ -80,6 +80,23 @@
         once = false;
     }
 
+    /**
+     * Switches one weekday on or off; day is an index into weekdays, so 0 is Sunday (not the
+     * Calendar numbering). Switching a day on makes the reminder repeat. With every day switched
+     * off the mask is empty, which lets any day through.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        if (day < 0 || day >= weekdays.length) {
+            throw new IllegalArgumentException("No such weekday: " + day);
+        }
+        if (repeat) {
+            interval |= 1 << day;
+            once = false;
+        } else {
+            interval &= ~(1 << day);
+        }
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -106,6 +123,24 @@
         // minute 5 gives "1:05 PM".
         int h = hour % 12 == 0 ? 12 : hour % 12;
         return String.format(Locale.US, "%d:%02d %s", h, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /** The days it rings on: "Once", "Every Day" or e.g. "Every Monday, Every Friday". */
+    public String getRepeatStr() {
+        if (once) {
+            return "Once";
+        }
+        // An empty mask lets any day through, so it reads the same as a full one.
+        if (interval == 0 || interval == EVERY_DAY) {
+            return "Every Day";
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < weekdays.length; i++) {
+            if ((interval & (1 << i)) != 0) {
+                days.append(days.length() == 0 ? "" : ", ").append(weekdays[i]);
+            }
+        }
+        return days.toString();
     }
 
     /** The next time (ms) it rings from now: today or a later allowed weekday at hour:minute. */
